An account entry whose weight, money, pack number or additional money was never filled in cannot be read safely. Asking for any of these four amounts throws NullPointerException, although the single amount and the pledge amount simply read 0.0 in the same situation. An entry without a surcharge or a piece count is ordinary, and the code that builds search conditions from entries reads all four amounts.

An amount that was never set should read as 0.0. Amounts that were set must read exactly as they do now, and an entry must still keep "never set" distinct from a stored zero internally. The int flags stay as they are.

The trouble sits in four getters: getAdditional_money, getMoney, getPack_number and getWeight. Each returns a primitive double, but the field behind it is a boxed Double that is null until its setter runs. Returning the field unboxes it, so on an entry where that setter has not run, the read throws NullPointerException instead of giving a value. The comment on getAdditional_money even says so, which makes this a documented trap, not a sensible contract for an ordinary row bean.

What makes it look like a bug and not a design choice is the neighbouring data. group_pledge and group_money are plain double fields, so on the same fresh entry they read 0.0. A reader who treats the amounts of one row alike gets a number for two of them and an exception for the other four, and nothing in the getter signatures hints at the difference, since all of them return double.

The readers do treat them alike. D_Blotter builds where conditions from an entry and passes getMoney, getWeight, getPack_number and getAdditional_money straight on as arguments. An entry that lacks a single one of them breaks that building before any condition for the missing amount exists. A surcharge is the kind of amount that many entries probably never have, so this does not need a strange input.

Take an entry where setMoney(12.5) and setWeight(3.0) have run, but neither setPack_number nor setAdditional_money has. Under the present lines getMoney gives 12.5 and getWeight gives 3.0, while getPack_number and getAdditional_money both throw. With the new lines the first two still give 12.5 and 3.0, and the last two give 0.0. A second entry on which setAdditional_money(0) has run reads 0.0 both before and after, so an explicit zero does not change at all.

The shortest repair would be to start the four fields at 0.0 or to declare them as plain double. I do not want that. D_Account creates a fresh SqlE_Account and calls setIs_change(1) on it on its way to an update, which suggests that null fields probably mark columns to leave alone. If the amounts started at zero, such an update could overwrite a stored weight or money with 0. That depends on how the statement is assembled, which still has to be checked, but leaving the fields boxed and null avoids the question entirely. So the fields stay as they are and only the read changes.

The other route is to let the getters return Double and hand the null out. That changes the signature that every caller compiles against, and it merely moves the failure to the first caller that does arithmetic with the value. It could also make the condition builder pick a different overload or print a null. Keeping double as the return type means that existing calls compile unchanged, and the result for any amount that has been set is the same.

Since the rule is identical for four fields, I put it in one private static helper, amountOrZero, that takes the boxed value and returns 0 when it is null and the unboxed value otherwise. That keeps the four getters to one line each and gives the reason for the zero one home. Being private and static, it adds no property to the bean and no instance state, so code that looks at the fields finds exactly what it found before.

I deliberately leave the int flags out. For an amount, zero is the natural reading of "nothing entered", and the primitive amounts already behave that way. For a flag such as is_format_correct, a silent 0 would probably claim that the row is malformed when in fact nobody has decided. That deserves its own decision, so the class comment should now say plainly that unset amounts read as 0.0 while the int getter of an unset flag still throws.

Several comments become wrong or misleading with the new behaviour and have to move with it. The class comment says that every boxed field with primitive accessors throws when read unset. The one on pack_number says that its getter simply unboxes, the one on group_pledge contrasts itself with money on exactly this point, and the one on setAdditional_money explains that the getter can no longer throw after the call. Each should describe the new rule, because these notes are how the next reader learns which fields can be null.

A test should create a fresh SqlE_Account and check that all four getters return 0.0, then set each amount to a distinct non-zero value and check that each comes back through its own getter, which also catches a getter wired to the wrong field. It should also confirm that the fields are still null on a fresh entry, since that is the property that initialising them would lose. Finally, the condition builder in D_Blotter is worth a look: it now receives 0.0 where it used to fail, and whether it skips a zero or compares against it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds one account entry row as a mutable bean whose getters and setters read and write the
- * fields directly, with no checks or derived values. Several numeric fields are boxed while their
- * getters return primitives and their setters take primitives. Such a field stays null until its
- * setter runs, and its getter then throws NullPointerException on unboxing. Among the boxed
+ * Holds one account entry row as a mutable bean whose setters write the fields directly, with no
+ * checks. Several numeric fields are boxed while their getters return primitives and their setters
+ * take primitives. Such a field stays null until its setter runs. Until then the amounts
+ * pack_number, weight, money and additional_money read as 0.0, while the int getter of an unset
+ * flag throws NullPointerException on unboxing. All other getters return the field as it is. Among the boxed
  * numbers, only is_triangle and unit_to_weight keep Integer on both accessors and can pass null in
  * and out. The long id fields tie the entry to a book, page, goods item, debt, work and pledge by
  * number only.
@@ -25,8 +26,9 @@
      */
     private long goods_id;
     /**
-     * Boxed like weight, money and additional_money: null until the matching setter runs, and its
-     * getter unboxes it.
+     * Boxed like weight, money and additional_money: null until the matching setter runs. The
+     * getter reads null as 0.0, but the field keeps it, so "never set" stays distinct from a
+     * stored zero.
      */
     private Double pack_number;         //件数
     private Double weight;              //重量
@@ -36,7 +38,7 @@
      */
     private Integer unit_to_weight;     //单位换算为重量
     /**
-     * Primitive, unlike money, so an unset value reads 0.0 and getGroup_pledge cannot fail.
+     * Primitive, unlike money, so the field itself is 0.0 from the start and has no unset state.
      */
     private double group_pledge;        //担保
     private double group_money;         //单金额
@@ -72,11 +74,21 @@
     private long pledge_id;  //关联的质押物
 
     /**
-     * Unboxes additional_money; if setAdditional_money has not run, the field is null and this
-     * throws NullPointerException.
+     * Reads a boxed amount: 0.0 while it is unset, the same as the primitive group_money and
+     * group_pledge give. Only the value handed out is replaced; the field stays null.
+     */
+    private static double amountOrZero(Double amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns 0.0 as long as setAdditional_money has not run and the field is null.
      */
     public double getAdditional_money() {
-        return additional_money;
+        return amountOrZero(additional_money);
     }
 
     public long getBook_id() {
@@ -163,15 +175,15 @@
     }
 
     /**
-     * Unboxes money under the same null rule as getAdditional_money; getPack_number and getWeight
-     * work the same way.
+     * Returns 0.0 for an unset money, under the same rule as getAdditional_money; getPack_number
+     * and getWeight work the same way.
      */
     public double getMoney() {
-        return money;
+        return amountOrZero(money);
     }
 
     public double getPack_number() {
-        return pack_number;
+        return amountOrZero(pack_number);
     }
 
     public long getPage_id() {
@@ -191,7 +203,7 @@
     }
 
     public double getWeight() {
-        return weight;
+        return amountOrZero(weight);
     }
 
     public long getWork_id() {
@@ -199,8 +211,9 @@
     }
 
     /**
-     * Takes a primitive and autoboxes it, so after this call getAdditional_money can no longer
-     * throw; the setters for the other boxed fields that take primitives work the same way.
+     * Takes a primitive and autoboxes it, so after this call the field is no longer null and
+     * getAdditional_money returns the given amount; the setters for the other boxed fields that
+     * take primitives work the same way.
      */
     public void setAdditional_money(double additional_money) {
         this.additional_money = additional_money;
